Template authors can only give a cell edge one of seven border styles: None, Double, Thin, Medium, Dashed, Hair and Thick. Excel itself offers more, such as dotted, dash-dot and the medium and slanted dash variants. Today a template that names one of these fails quietly. The name parses to -1, and writing that value back gives an empty string, so the style is lost. Please support the remaining Excel border styles by name, case-insensitively as now, and keep every existing name and its code unchanged so saved templates read exactly as before.

The class maps border style names to integer codes and back. It knows seven codes, 0 through 6, each with a matching string constant. parse tries each name with equalsIgnoreCase and returns -1 when none matches. toString switches on the code and falls back to an empty string. The border reader passes the attribute text for each edge straight into parse, with "None" as the default. So whatever parse returns becomes the stored style for that edge, and that includes -1.

The gap is that Excel has fourteen line styles and this table covers only half of them. Dotted, MediumDashed, DashDot, MediumDashDot, DashDotDot, MediumDashDotDot and SlantedDashDot have no entry. A template that writes LeftStyle="Dotted" is not rejected. It becomes -1 on the edge, and if the metadata is written out again, toString(-1) yields "" and the intent is gone for good. The fix belongs here, because this class is the single place where names meet codes.

I am giving the new styles the next free codes, 7 through 13, in the order Dotted, MediumDashed, DashDot, MediumDashDot, DashDotDot, MediumDashDotDot, SlantedDashDot. The existing codes 0 to 6 must not move. Stored templates hold names rather than codes, but any code that compares against Border_Thin or Border_Thick by value has to keep getting the same numbers. Appending the new codes keeps the range contiguous, and the comment on the constants promises no gaps, so that comment only needs its upper bound raised. Reusing or interleaving numbers would be pointless churn and a needless risk.

One alternative the file suggests is to loosen parse, for example by mapping unknown names to Border_Thin or Border_None instead of -1. That would hide typos and still would not let anyone ask for a dotted edge. Another is to accept numeric strings. That exposes internal codes in the template text, which is worse than names. Adding real entries to both parse and toString keeps the two methods inverses of each other, and that is the property the class header states.

The name strings follow Excel's own spelling in CamelCase, matching the existing "Medium" and "Dashed". Since matching is by equalsIgnoreCase on the whole string, there is no prefix problem. "MediumDashed" is not caught by the earlier "Medium" or "Dashed" branches, because those need an exact match, so the order of the new else-if branches does not matter for correctness. I still append them after Thick to mirror the order of the constants. For toString, each new code gets its own case that sets str and breaks, in the file's existing style.

Some examples. Today parse("Dotted") returns -1 and toString(-1) returns "". With the new entries, parse("Dotted") returns 7 and toString(7) returns "Dotted". Today parse("mediumdashdot") also returns -1. Afterwards it returns 10, and toString(10) gives back the canonical "MediumDashDot". Today parse("Thin") returns 2 and toString(6) returns "Thick", and both stay exactly so. Null and unknown names such as "Wavy" still fall through to -1, and codes such as 14 or -1 still produce the empty string.

Three comments become false and must change with the table. The class header says parse and toString are inverses for the seven known styles, and that becomes fourteen. The note on the constants says codes run 0 through 6, and that becomes 0 through 13. The comment inside toString says codes outside 0..6 return the empty string, and that becomes 0..13. The comment on parse uses Border_Thin (2) as its example, and that stays accurate.

Outside this class, whatever turns these codes into actual Excel output probably maps each known code to a library border style. It still has to be checked that codes 7 to 13 are handled there rather than silently treated as none or causing an error. That is follow-up work. This class's job is only the name-to-code contract, and after this change it no longer loses information in either direction. The MetaExcelBorder defaults and the reader's "None" default stay untouched, because Border_None stays 0.

A test should parse every one of the fourteen names in mixed case and check that toString of the result returns the canonical spelling. It should also check that the seven original names still map to 0 through 6, that null and an unknown name give -1, and that toString(14) and toString(-1) give the empty string. A loop over 0 through 13 confirming parse(toString(i)) == i would pin down the round trip and the lack of gaps in one check.

@@ -1,13 +1,13 @@
 /*
  * Maps Excel cell border styles between integer codes and their names, so template metadata can
- * hold a code and read or write it as text. parse and toString are inverses for the seven known
+ * hold a code and read or write it as text. parse and toString are inverses for the fourteen known
  * styles. Any other input gives -1 from parse or an empty string from toString.
  */
 package com.vellelia.yeslibrary.meta.exceltemplate;
 
 public class ExcelCellBorderType {
 	/**
-	 * Codes run 0 through 6 with no gaps. Border_None is 0, which MetaExcelBorder uses as the
+	 * Codes run 0 through 13 with no gaps. Border_None is 0, which MetaExcelBorder uses as the
 	 * starting style for every edge.
 	 */
 	public final static int Border_None = 0;
@@ -17,6 +17,13 @@
 	public final static int Border_Dashed = 4;
 	public final static int Border_Hair = 5;
 	public final static int Border_Thick = 6;
+	public final static int Border_Dotted = 7;
+	public final static int Border_MediumDashed = 8;
+	public final static int Border_DashDot = 9;
+	public final static int Border_MediumDashDot = 10;
+	public final static int Border_DashDotDot = 11;
+	public final static int Border_MediumDashDotDot = 12;
+	public final static int Border_SlantedDashDot = 13;
 
 	public static final String STR_Border_None = "None";
 	public static final String STR_Border_Double = "Double";
@@ -25,6 +32,13 @@
 	public static final String STR_Border_Dashed = "Dashed";
 	public static final String STR_Border_Hair = "Hair";
 	public static final String STR_Border_Thick = "Thick";
+	public static final String STR_Border_Dotted = "Dotted";
+	public static final String STR_Border_MediumDashed = "MediumDashed";
+	public static final String STR_Border_DashDot = "DashDot";
+	public static final String STR_Border_MediumDashDot = "MediumDashDot";
+	public static final String STR_Border_DashDotDot = "DashDotDot";
+	public static final String STR_Border_MediumDashDotDot = "MediumDashDotDot";
+	public static final String STR_Border_SlantedDashDot = "SlantedDashDot";
 	/**
 	 * Matching ignores case, so "thin" and "THIN" both give Border_Thin (2). A null or unknown
 	 * name matches no branch, because equalsIgnoreCase returns false for null, and falls through
@@ -45,11 +59,25 @@
 			return ExcelCellBorderType.Border_Hair;
 		} else if(STR_Border_Thick.equalsIgnoreCase(value)) {
 			return ExcelCellBorderType.Border_Thick;
+		} else if(STR_Border_Dotted.equalsIgnoreCase(value)) {
+			return ExcelCellBorderType.Border_Dotted;
+		} else if(STR_Border_MediumDashed.equalsIgnoreCase(value)) {
+			return ExcelCellBorderType.Border_MediumDashed;
+		} else if(STR_Border_DashDot.equalsIgnoreCase(value)) {
+			return ExcelCellBorderType.Border_DashDot;
+		} else if(STR_Border_MediumDashDot.equalsIgnoreCase(value)) {
+			return ExcelCellBorderType.Border_MediumDashDot;
+		} else if(STR_Border_DashDotDot.equalsIgnoreCase(value)) {
+			return ExcelCellBorderType.Border_DashDotDot;
+		} else if(STR_Border_MediumDashDotDot.equalsIgnoreCase(value)) {
+			return ExcelCellBorderType.Border_MediumDashDotDot;
+		} else if(STR_Border_SlantedDashDot.equalsIgnoreCase(value)) {
+			return ExcelCellBorderType.Border_SlantedDashDot;
 		}
 		return -1;
 	}
 	public static String toString(int value) {
-		// Codes outside 0..6, including the -1 from a failed parse, hit no case and return this
+		// Codes outside 0..13, including the -1 from a failed parse, hit no case and return this
 		// empty string.
 		String str = "";
 		switch (value) {
@@ -74,6 +102,27 @@
 		case ExcelCellBorderType.Border_Thick:
 			str = STR_Border_Thick;
 			break;
+		case ExcelCellBorderType.Border_Dotted:
+			str = STR_Border_Dotted;
+			break;
+		case ExcelCellBorderType.Border_MediumDashed:
+			str = STR_Border_MediumDashed;
+			break;
+		case ExcelCellBorderType.Border_DashDot:
+			str = STR_Border_DashDot;
+			break;
+		case ExcelCellBorderType.Border_MediumDashDot:
+			str = STR_Border_MediumDashDot;
+			break;
+		case ExcelCellBorderType.Border_DashDotDot:
+			str = STR_Border_DashDotDot;
+			break;
+		case ExcelCellBorderType.Border_MediumDashDotDot:
+			str = STR_Border_MediumDashDotDot;
+			break;
+		case ExcelCellBorderType.Border_SlantedDashDot:
+			str = STR_Border_SlantedDashDot;
+			break;
 		}
 		return str;
 	}
